Pages fetched by URL are always decoded as UTF-8, whatever charset they are in. Many older sites, including German ones, serve ISO-8859-1 or windows-1252, either in the Content-Type header or in a meta element. Their umlauts and typographic quotes turn into replacement characters. Those broken characters then go into the parsed HTML, the stemmed words and the files written from the page.

Loading a URL should decode the page in the charset it actually declares. Pages that declare nothing, or name a charset that is unknown, should still be read as UTF-8, as they are today.

Today `loadUrl` reads the whole response with `in.readAllBytes()` and hands it straight to `new String(..., StandardCharsets.UTF_8)`. The comment above it says so plainly: the page is decoded as UTF-8 whatever charset the server declares. `HttpURLConnection` does no decoding of its own. So a server that sends `Content-Type: text/html; charset=ISO-8859-1` has its declaration ignored. Every byte above 0x7F that is not part of a valid UTF-8 sequence then becomes U+FFFD.

Take a page that contains the name "Müller" and is served as ISO-8859-1. The bytes are 4D FC 6C 6C 65 72. Under the present lines the lone FC is not valid UTF-8, so `getText()` returns "M\uFFFDller". Everything downstream inherits this. `getXML` parses the broken string, and `stem` stems a word that no longer exists. The German crawler sets `setLang("de")` and writes text to files, so it suffers most, because German pages are where Latin-1 is still common. The text that `write` stores is correct UTF-8 of already wrong characters, and the damage cannot be undone from the file.

The fix belongs where the bytes become a string, and only there. A page can name its charset in three places, and browsers consult them in a fixed order. A byte order mark at the very start wins. Next comes the charset parameter of the Content-Type header. Last comes a meta element near the start of the document, either `<meta charset="...">` or the http-equiv form, whose content attribute holds "text/html; charset=...". Where none of these says anything, UTF-8 stays the default. That keeps today's behaviour for every page that declares nothing, and those are the pages that work now.

I considered using `InputStreamReader` with a charset taken from the header alone. That would cover the header case, but it would miss the many pages that declare their charset only in a meta element. Finding the meta element needs the bytes before decoding, so I have to buffer them anyway. Since `readAllBytes()` already buffers, the natural shape is to keep the byte array and choose the charset from it and the header. I also thought about letting the HTML parser find the meta element. But `getXML` feeds the parser a `StringReader`, so by then the string is already decoded and it is too late.

For the meta search I decode only the first 1024 bytes, as ISO-8859-1. That charset maps each byte to exactly one char, so the ASCII markup of any ASCII-compatible charset stays matchable whatever the real encoding is, and nothing throws. The 1024-byte window is the prescan bound that browsers use. A meta element cut off at the boundary simply does not match, and the page falls back to UTF-8 as before. A pattern for whole `<meta ...>` tags, searched case-insensitively, finds each tag in turn. A second pattern pulls the charset label out of either a header value or a tag. The label may be quoted with single or double quotes or not at all, and it ends at whitespace, a quote, a semicolon or `>`. The same label pattern serves both the header and the meta tags, so both are parsed one way.

Labels can be wrong. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for them, and both are `IllegalArgumentException`. I catch that and treat the label as absent. The search then moves on to the next source, and in the end to UTF-8. An empty label such as `charset=""` does not match the pattern at all, because the label needs at least one character. A bad header therefore never makes a page fail to load. `text` stays non-null exactly in the cases where it is non-null today.

Two rules from how browsers treat labels matter for real pages. First, a page labelled ISO-8859-1 or US-ASCII is read by browsers as windows-1252. Authors write for that, so curly quotes and dashes in bytes 0x80 to 0x9F are meant as printable characters, not C1 controls. I map those two labels to windows-1252 whenever the runtime supports it, and I check `Charset.isSupported` rather than assume it. Second, a meta element that says UTF-16 or UTF-32 cannot be true. The tag was just read as single-byte ASCII, so the page is not in a wide encoding, and such a declaration is taken as UTF-8. That rule applies only to the meta path. A header saying UTF-16 is believed, because nothing contradicts it.

Byte order marks get their own check before anything else: EF BB BF for UTF-8, FE FF and FF FE for the two UTF-16 orders. I decode the bytes after the mark, so the mark does not end up as a leading U+FEFF in `text`. Today a UTF-8 page with a BOM yields a string that starts with U+FEFF. With the change it starts with the first real character. A caller that compares the start of `getText()` gets a cleaner result. The change is visible, but it is the intended one.

A second example shows the meta path. Suppose the header is `text/html` without a charset, the page contains `<meta http-equiv="Content-Type" content="text/html; charset=windows-1252">`, and the text includes the bytes 93 48 69 94. Under the present lines that decodes to "\uFFFDHi\uFFFD". Under the new lines the header yields nothing, the meta tag yields windows-1252, and the result is "“Hi”". A page with `<meta charset="utf-8">` and no header charset decodes exactly as it does now.

I put the logic in small private static helpers: one picks the charset and decodes, one tests a byte prefix, one reads a label from a string, and one scans the meta tags. Nothing in them touches instance state, and keeping them private leaves every public signature unchanged. The two patterns and the window size become private static final fields next to the other fields, so they are compiled once. The imports gain `java.nio.charset.Charset` and `java.util.regex.Matcher` and `Pattern`. The comment above the decoding, which would become false, is replaced, and the javadoc of `loadUrl` now says how the charset is chosen.

`loadFile` stays on UTF-8 on purpose. Files here are probably mostly ones this class wrote with `write`, which always writes UTF-8. Such a file may still contain the original page's meta element naming ISO-8859-1. Sniffing that tag would decode correct UTF-8 as Latin-1 and break files that read fine today. `downloadFile` copies raw bytes and does not decode, so it needs nothing either.

The error handling around the request keeps its shape. An `IOException` from `getInputStream` still leaves `text` null and prints the same message. The base URL is still set before the request, as the existing comment describes. `connection.getContentType()` may return null when no header is sent, so the header step guards against that and goes on to the meta scan.

A test should pin down each source and the order between them, using the decoding helper on fixed byte arrays. A header charset should beat a contradicting meta element, and a BOM should beat both. "iso-8859-1" should decode 0x93 as “. A meta charset should be found in the http-equiv form and in the short form, with any quoting. A meta charset past 1024 bytes should be ignored. An unknown label such as "x-nonsense" should fall back to UTF-8. A meta UTF-16 label should become UTF-8. A page with no declaration at all should give exactly the string the present code gives.

@@ -9,11 +9,14 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.html.dom.HTMLDocumentImpl;
 import org.apache.lucene.analysis.Analyzer;
@@ -44,6 +47,16 @@
 	 * Keeps one file open between readLine calls, together with the path it belongs to.
 	 */
 	private BufferedReader reader;
+	/**
+	 * The charset label of a Content-Type value or a meta element, quoted or not,
+	 * as in "text/html; charset=ISO-8859-1" or charset="utf-8".
+	 */
+	private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([^\\s\"';>]+)",
+			Pattern.CASE_INSENSITIVE);
+	/** A whole meta element, which may declare the charset of its page. */
+	private static final Pattern META = Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	/** How many bytes at the start of a page are searched for a meta charset, as browsers do. */
+	private static final int META_PREFIX = 1024;
 
 	public void loadUrl(String url, boolean followRedirects) {
 		loadUrl(url, followRedirects, null);
@@ -51,7 +64,9 @@
 
 	/**
 	 * Loads a page by HTTP GET; a link relative to the page loaded last is
-	 * resolved against it.
+	 * resolved against it. The page is decoded in the charset that its byte
+	 * order mark, its Content-Type header or a meta element near its start
+	 * declares, in that order, and as UTF-8 where none declares a known one.
 	 */
 	public void loadUrl(String url, boolean followRedirects, String userAgent) {
 		// Cleared first so that a failed load leaves null rather than the previous page.
@@ -67,12 +82,81 @@
 			// HttpURLConnection throws IOException here for an error status, so such pages leave
 			// text null.
 			try (InputStream in = connection.getInputStream()) {
-				// Decoded as UTF-8 whatever charset the server declares.
-				text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				// The bytes are kept whole, because a meta element inside them may name the charset.
+				byte[] bytes = in.readAllBytes();
+				text = decode(bytes, connection.getContentType());
 			}
 		} catch (IOException e) {
 			System.out.println("could not load " + url + ": " + e);
 		}
+	}
+
+	/**
+	 * The page decoded in the charset of its byte order mark, else of the
+	 * Content-Type header, else of a meta element near its start, else UTF-8.
+	 */
+	private static String decode(byte[] bytes, String contentType) {
+		// A byte order mark wins over any declaration and is not kept in the text.
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF))
+			return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+		if (startsWith(bytes, 0xFE, 0xFF))
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+		if (startsWith(bytes, 0xFF, 0xFE))
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+		// The header is missing when the server sends none.
+		Charset charset = contentType == null ? null : charsetIn(contentType);
+		if (charset == null)
+			charset = metaCharset(bytes);
+		return new String(bytes, charset == null ? StandardCharsets.UTF_8 : charset);
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++)
+			if ((bytes[i] & 0xFF) != prefix[i])
+				return false;
+		return true;
+	}
+
+	/**
+	 * The charset that the first charset label in s names, null where there is
+	 * no label or it names no charset known here.
+	 */
+	private static Charset charsetIn(String s) {
+		Matcher matcher = CHARSET.matcher(s);
+		if (!matcher.find())
+			return null;
+		try {
+			Charset charset = Charset.forName(matcher.group(1));
+			// Browsers read pages labelled ISO-8859-1 or ASCII as windows-1252, whose bytes 0x80 to
+			// 0x9F are quotes and dashes, and pages are written for that.
+			if ((charset.equals(StandardCharsets.ISO_8859_1) || charset.equals(StandardCharsets.US_ASCII))
+					&& Charset.isSupported("windows-1252"))
+				return Charset.forName("windows-1252");
+			return charset;
+		} catch (IllegalArgumentException e) {
+			// Thrown for illegal and for unsupported names alike.
+			return null;
+		}
+	}
+
+	/** The charset of the first meta element near the start that names a known one. */
+	private static Charset metaCharset(byte[] bytes) {
+		// ISO-8859-1 maps every byte to one char, so the markup of any ASCII-compatible charset
+		// can be matched before the real charset is known.
+		String start = new String(bytes, 0, Math.min(bytes.length, META_PREFIX), StandardCharsets.ISO_8859_1);
+		Matcher meta = META.matcher(start);
+		while (meta.find()) {
+			Charset charset = charsetIn(meta.group());
+			if (charset != null)
+				// A page whose meta element could be read as ASCII is not in UTF-16 or UTF-32, so
+				// such a declaration is taken as UTF-8.
+				return charset.name().startsWith("UTF-16") || charset.name().startsWith("UTF-32")
+						? StandardCharsets.UTF_8
+						: charset;
+		}
+		return null;
 	}
 
 	/** The loaded text, null where loading failed. */
